The Sonic Connect processor collects every annotated class and only validates and generates its services once processing is over, in the last round. Anything the generator writes then is never handed to later rounds. javac warns that files created in the last round are not subject to annotation processing, and other processors never see the generated code. The processor also keeps elements from early rounds and reads them again at the end. Each service should be validated and generated in the round that reports it. Only the combined Spring configuration, which needs every round's services, should wait for the end.

Today `process` turns every element annotated with `SonicConnect` into a `ConnectModel` and puts it in the `services` map, keyed by `service.getType()`. Nothing else happens until `roundEnv.processingOver()` is true. Then the code walks the map, runs `validator.validateService` and `generator.generateService` on each model, collects the successes in a local list, and passes that list to `generator.generateSpringConfig`. The comment above that block says so: work is deferred to the last round so that models from all rounds are validated and generated exactly once.

Deferring the Spring configuration is right, because it has to list the services of every round. Deferring the per-service generation is the problem. The round in which `processingOver()` is true is, by definition, the round after which no further processing happens. The generator probably writes each service's sources through the filer. Any such file created there is still compiled, but no processor sees it. javac reports this with a warning for each such file. The design also keeps `ConnectModel` instances, and the `Element`s they wrap, alive across rounds and reads them again at the very end. Annotation processing does not promise that this is reliable.

Take a class `Foo` with `SonicConnect` in the sources. Today round one stores `Foo`'s model and generates nothing. In the final round `Foo` is validated, its service files are written, javac warns about them, and the Spring configuration lists `Foo`. With the new code, `Foo` is validated and generated in round one. Its files become inputs of round two like any other generated source. The final round writes only the Spring configuration, still listing `Foo`.

A second case: another processor generates a class `Bar` with `SonicConnect` in round one, so `Bar` first shows up as annotated in round two. Today it is stored in round two and generated at the end, after `Foo`. With the change it is generated in round two, and the final configuration lists `Foo` then `Bar`. The order matches what the `LinkedHashMap` gave before, because services are appended to the list in the order they are generated.

The map of pending models therefore becomes two pieces of state. A set of the types already handled stops the same type from being validated and generated twice. That matters even more now, because asking the filer to create the same file twice is an error. The second piece is the list of services that were generated successfully, which grows across rounds and feeds the Spring configuration in the last round. I use a `LinkedHashSet` for the handled types to keep the discovery-order flavour of the old map. It is already imported. `Map` and `LinkedHashMap` are no longer needed, so those imports go. `ArrayList`, `List` and `Set` stay.

One thing changes on purpose. The old comment said a type seen again in a later round replaces its earlier model. That can no longer hold: once a type's files exist they cannot be rewritten, so the first model wins and later sightings are skipped. I rewrite the comment so it says this. In practice javac reports each type as a root element in only one round, so I expect no visible difference.

I considered keeping the deferral and only generating sources earlier while still validating at the end. That would split one service's handling across rounds for no gain, and the validator would still read stale elements. Handling each type fully in its own round is simpler and keeps the existing rule intact: a service that fails validation or generation is left out of the Spring configuration. The rule that no configuration is written when nothing was generated stays too, as the `isEmpty` check in the final round.

There is a trade-off. Validation now runs in the discovery round instead of after all rounds. If `validateService` looked at types that another processor only creates in a later round, it could reject a service it would have accepted before. It probably checks only the annotated class and its own members, but that still has to be checked in the validator. The Spring configuration still comes out in the last round. That is unavoidable because it aggregates everything, and it is probably a resource rather than Java source.

In the final round I pass a copy of the accumulated list to `generateSpringConfig`, then clear both the set and the list. Before, the generator received a fresh local list that nothing touched afterwards. The copy keeps that property even though the field list is cleared right after. Clearing mirrors the old `services.clear()` and leaves the processor clean if the instance is ever reused. The disabled path is untouched: it still warns and returns before any of this state is used.

A test should compile a class with `SonicConnect` through the processor and assert three things. No diagnostic about files created in the last round appears. The generated service files are visible to a second processor in a later round. The Spring configuration lists the service exactly once. A second test should have a helper processor emit another annotated class in round one. It should then check that both services are generated, in discovery order, and that a service failing validation is still missing from the configuration.

@@ -6,10 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -31,8 +29,10 @@
     private ProcessorContext context;
     private ConnectServiceGenerator generator;
     private ConnectServiceValidator validator;
-    // Services by their annotated elements
-    private Map<Element, ConnectModel> services;
+    // Types whose services were already validated and generated, in discovery order
+    private Set<Element> handledTypes;
+    // Services generated so far across all rounds, in generation order
+    private List<ConnectModel> generatedServices;
     private boolean disabled;
 
     @Override
@@ -41,8 +41,9 @@
         context = new ProcessorContext(processingEnv);
         generator = new ConnectServiceGenerator(context);
         validator = new ConnectServiceValidator(context);
-        // Insertion order keeps generation order the same as discovery order.
-        services = new LinkedHashMap<>();
+        // Insertion order keeps the Spring configuration in the same order as discovery.
+        handledTypes = new LinkedHashSet<>();
+        generatedServices = new ArrayList<>();
         // Only the option's presence counts, so any value, even an empty one, disables the
         // processor.
         disabled = processingEnv.getOptions().containsKey(DISABLED);
@@ -76,29 +77,30 @@
 
         for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(SonicConnect.class)) {
             ConnectModel service = new ConnectModel(context, annotatedElement);
-            // Keyed by the model's type, so a type seen again in a later round replaces its
-            // earlier model but keeps its first position.
-            services.put(service.getType(), service);
+            // Each type is handled only in the round that first reports it, so its files are
+            // written while later rounds can still compile and process them. A type seen again
+            // keeps its first model, as its files cannot be created twice.
+            if (!handledTypes.add(service.getType())) {
+                continue;
+            }
+            if (validator.validateService(service)) {
+                // A service that fails validation or generation is left out of the Spring
+                // configuration.
+                if (generator.generateService(service)) {
+                    generatedServices.add(service);
+                }
+            }
         }
 
-        // Work is deferred to the last round so that models from all rounds are validated and
-        // generated exactly once.
+        // The Spring configuration lists the services of all rounds, so it alone is deferred to
+        // the last round.
         if (roundEnv.processingOver()) {
-            List<ConnectModel> generatedServices = new ArrayList<>();
-            for (ConnectModel service : services.values()) {
-                if (validator.validateService(service)) {
-                    // A service that fails validation or generation is left out of the Spring
-                    // configuration.
-                    if (generator.generateService(service)) {
-                        generatedServices.add(service);
-                    }
-                }
-            }
             // No Spring configuration is written when no service was generated.
             if (!generatedServices.isEmpty()) {
-                generator.generateSpringConfig(generatedServices);
+                generator.generateSpringConfig(new ArrayList<>(generatedServices));
             }
-            services.clear();
+            handledTypes.clear();
+            generatedServices.clear();
         }
 
         return true;
